When the upload-range lookup comes back with a reply that carries no data, the task simply stops. It neither finishes nor retries, so the upload stalls with no alarm set. A reply that is neither an upload result nor a feature error crashes with a cast failure instead. Both cases should be treated as a failed lookup and go through the normal retry path.

Today handleResponse routes an UploadResponse to handleResult and casts everything else to FeatureResponse. handleResult does all its work inside `if (data != null)`. Its comment says plainly that a reply without data is neither finished nor retried. In that case nothing calls onFinished, onRangeReady, retryUpload or the listener. No alarm is scheduled either, so nothing will ever resume the upload. The controller that built the task probably waits forever on the listener. On the other side, a BaseResponse subclass that is not a FeatureResponse throws ClassCastException from inside the callback. A null response casts fine but then fails with a NullPointerException at isAllSet. Either way the upload dies without retrying.

The task already has a clear notion of a lookup that gave nothing usable. That is the branch where the URL or the ranges are empty, and it calls retryUpload. A missing data object and an unrecognised response are the same kind of failure, so I route both into retryUpload instead of inventing a separate path. For handleResult I keep the existing `data != null` structure and add an else branch. That avoids reindenting the whole body, and I rewrite the comment above it, which would otherwise be false. For handleResponse I check `instanceof FeatureResponse` before casting and send anything else, null included, to retryUpload. Calling onUploadError instead is the other option the code suggests, but that hook looks meant for transport failures. The callback already uses it with UploadEvent.ERANGE, probably for exactly that, and it would not schedule any retry.

Here are two examples. Suppose the first reply is an UploadResponse whose getData() returns null. Today retryCount stays 0, no request is made and no alarm exists. With the change, retryCount becomes 1 and request() runs again at once. If the second reply is also empty, retryCount becomes 2 and scheduleRetryAfter sets the five-minute alarm tagged by feature. It is skipped if one is already enabled. Now suppose the reply is null. Today that is a NullPointerException in handleErrorResponse. With the change it follows the same retry sequence.

Genuine FeatureResponse errors keep their current handling: only isAllSet ones reach onErrorResponse. The finishing branch and the usable-range branch are unchanged. The new paths do not call cancelPending, which matches the existing empty-range retry. A pending alarm should stay in place until a usable range or a finish arrives. Each immediate retry still goes through request(), so onStart fires once per attempt as before.

A test should feed the task a data-less UploadResponse twice. It should assert one immediate re-request and then one scheduled alarm for the feature. A second test should pass a null response, or a BaseResponse that is not a FeatureResponse. It should assert that no exception escapes and that the same retry sequence follows. A third should check that an isAllSet FeatureResponse still triggers no retry.

@@ -65,7 +65,8 @@
 
     private void handleResult(UploadResponse response) {
         UploadData data = response.getData();
-        // A reply without data is neither finished nor retried, so the task stops there.
+        // A reply without data counts as a failed lookup and goes through retryUpload, like a
+        // reply without a usable range, so the upload does not stall with nothing scheduled.
         if (data != null) {
             int state = data.getStatus();
             if (UploadStatus.fromCode(state) == UploadStatus.Chaging_code) {
@@ -92,6 +93,8 @@
             } else {
                 retryUpload();
             }
+        } else {
+            retryUpload();
         }
     }
 
@@ -201,10 +204,12 @@
     void handleResponse(BaseResponse response) {
         if (response instanceof UploadResponse) {
             handleResult((UploadResponse) response);
+        } else if (response instanceof FeatureResponse) {
+            handleErrorResponse((FeatureResponse) response);
         } else {
-            // Any response that is not an UploadResponse is cast to FeatureResponse, so another
-            // type would throw ClassCastException.
-            handleErrorResponse((FeatureResponse) response);
+            // Neither a result nor a recognised error (null included): treat it as a failed
+            // lookup so the retry path runs instead of throwing.
+            retryUpload();
         }
     }
 
